Submitting a survey gives the user no sign that anything is happening, and nothing stops a second tap while the first submission is still pending. That sends the same survey to the server twice and shows the result twice. A submission should show loading until it finishes. Further submit requests should be ignored while one is pending. Once it succeeds, fails or is cancelled, the user can submit again.

Right now setSubmitSurvey sends the request through getDataManager().setSubmitSurvey, subscribing on io and observing on ui. On success it passes data.data to showSubmitArea. On failure it prints the error, hides loading and routes ANError to handleApiErrorDialog. The method never calls showLoading, even though the error path hides loading. Nothing records that a submission is in flight. Every call starts a new request. Take two calls with the same request a moment apart. Today both reach the server, both success callbacks fire, and the view gets showSubmitArea twice. With the change, the first call marks a submission as pending, shows loading and sends the request. The second call finds the pending mark and returns without doing anything. Exactly one showSubmitArea follows.

I want the presenter to hold a single boolean field for a pending survey submission. The presenter already owns the subscription. A guard in the view would not cover other callers, and the view has no way to know when the request ends except through these callbacks. I considered resetting the flag inside both subscribe callbacks. Both callbacks return early when the view is detached, so I would have to reset the flag before the isViewAttached check in two places. It would also never be reset if the composite disposable is cleared before the request completes. A doFinally placed after observeOn covers success, error and disposal in one spot, and on the normal paths it runs on the ui scheduler. RxJava 2 offers doFinally on all of its reactive types, so it should work whatever type setSubmitSurvey probably returns.

On the loading side, I call showLoading before subscribing, the same way setSubmitProduct already does. I also add hideLoading at the start of the success callback, so the indicator does not linger once the result arrives. The error path already hides loading, so it stays as it is. If showSubmitArea probably hides loading itself, a second hideLoading should be harmless. The method's doc comment says loading is only hidden on failure, so I have to correct it to describe the new loading behaviour and the ignored repeat calls.

Edge cases first. A failed submission must not block the next try: after an ANError, doFinally clears the flag and a new call goes through. A submission that is disposed mid-flight, for example when the screen goes away, also clears the flag. The flag is only read and written from the calling thread and from the ui-scheduled finally, so no extra synchronisation seems needed. setSubmitProduct is left alone because it already shows loading. It could get the same guard later, but this need concerns the survey submit.

A test should cover three cases. With a DataManager stub that never emits, a second setSubmitSurvey call must not reach the DataManager again, and showLoading must be called once. When the stub emits an error, a following call must reach the DataManager again. On success, the view must receive hideLoading and then showSubmitArea with the response's data.

@@ -26,6 +26,12 @@
 public class SurveyPresenter <V extends SurveyMvpView> extends BasePresenter<V> implements SurveyMvpPresenter<V>{
 
     /**
+     * True while a survey submission is in flight. Set when setSubmitSurvey starts a request and
+     * cleared once that request succeeds, fails or is disposed.
+     */
+    private boolean submittingSurvey = false;
+
+    /**
      * Only forwards the three collaborators to BasePresenter, which hands them back through
      * getDataManager, getSchedulerProvider and getCompositeDisposable.
      */
@@ -69,19 +75,30 @@
     }
 
     /**
-     * On success only the response's data field reaches showSubmitArea. On failure loading is
-     * hidden, and API errors are shown as a dialog rather than through handleApiError.
+     * Loading is shown while the submission is pending, and further calls are ignored until it
+     * finishes. On success loading is hidden and only the response's data field reaches
+     * showSubmitArea. On failure loading is hidden, and API errors are shown as a dialog rather
+     * than through handleApiError.
      */
     @Override
     public void setSubmitSurvey(OutsideRequest.SubmitRequest request) {
+        // A second tap while the first submission is still pending would send the same survey
+        // twice, so it is ignored until the pending request finishes, fails or is disposed.
+        if (submittingSurvey) {
+            return;
+        }
+        submittingSurvey = true;
+        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .setSubmitSurvey(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(data -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                .doFinally(() -> submittingSurvey = false)
+                .subscribe(data -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().hideLoading();
                     getMvpView().showSubmitArea(data.data);
                 }, throwable -> {
                     if (!isViewAttached()) {
